The onboarding detour is only half tested. The one case without a stored display density taps an external-activities row. It checks only that the wrapped intent targets the details screen. Nothing checks that the wrapped intent keeps the display state the click chose, or that the details screen is not also started straight away. A workout row going through onboarding is not covered at all, so a wrapped intent that lost its PLAN state or its row would go unnoticed. The tests should show that onboarding delays the same details screen a direct click would open, and changes nothing about it.

Today the onboarding case clears the stored density option by editing the preferences inline. It then clicks an external-activities row and reads the one started intent. It asserts two things: the component class name ends in TrainingDetailsOnboardingActivity, and the parcelable "extra_forward_intent" names TrainingDetailsActivity. That is all it checks about the forwarded intent. A navigator that wrapped a bare intent for the details screen, with no "extra_display_state", would pass. So would one that wrapped an intent with the wrong state.

The workout path has the same gap. The direct workout test checks that the details intent carries DisplayState.PLAN and the row, by reading plan instance local id 9L back from "extra_diary_workout_item". But no test sends a workout through onboarding. The onboarding branch in the navigator probably builds its forward intent from the same details intent, but nothing pins that down. The user-visible promise is "you see onboarding once, then you land where you tapped", and it is untested for the most common row kind.

A third thing is unchecked. After onboarding starts, nothing asserts that the details screen was not also started directly. The shadow activity queues every started intent, and started() consumes only the first. A second start would sit unread in the queue. One more call to started() that returns null closes that hole.

Two small helpers keep this readable. Clearing the density option is now needed in two tests, so I move the preference removal into a helper named forgetDisplayDensity. Its doc says it simulates onboarding never having been done. The workout row with its eighteen constructor arguments is also needed twice. I move it into workoutRow, documented as a row on DAY with plan instance local id 9L, so both tests depend on one definition of that id. The existing workout test keeps its comment and its assertions and only builds the row through the helper.

I could have parameterised one onboarding test over both row kinds. That would fit poorly with the file's style, which uses one plainly named test per behaviour and JUnit 4 with the Robolectric runner. A separate test named for the workout case matches the existing names better and fails with a clearer message.

The new workout-through-onboarding test clears the density option and clicks workoutRow(). It asserts the onboarding component, then unwraps "extra_forward_intent". It expects TrainingDetailsActivity, DisplayState.PLAN under "extra_display_state", and 9L from the serialized workout row. It ends by asserting that no second intent was queued. The existing onboarding test gains three checks. The forwarded state must be EXTERNAL, the forwarded intent must have no "extra_diary_workout_item", and the queue must be empty after the onboarding intent. Under Robolectric, getParcelableExtra probably returns the same Intent object that was put in, so reading serializable extras off the forwarded intent works without a real parcel round trip.

Take the external case as an example. Today a navigator that forwarded new Intent(context, TrainingDetailsActivity.class) with no extras gives a forward component of TrainingDetailsActivity, and the test passes. With the new lines, forward.getSerializableExtra("extra_display_state") is null, and the EXTERNAL assertion fails. For the workout case, a correct navigator gives the onboarding intent first. Its forward carries PLAN and a row whose getPlanInstanceLocalId() is 9L, and the following started() is null. A navigator that started both screens would leave the details intent queued, and that final assertNull would catch it.

One comment becomes false. setUp explains the density interactor by saying that "the last test" shows the option decides between onboarding and the details screen. With the new test placed after it, two tests show this, so the comment should speak of the onboarding tests instead. The class header still reads correctly: the onboarding screen opens first with the details intent packed inside. No existing assertion is dropped or loosened, and setUp still stores density option 1 for the direct-start tests.

@@ -50,7 +50,7 @@
         activity = Robolectric.buildActivity(Activity.class).get();
         Navigator navigator = new Navigator();
         navigator.setActivity(activity);
-        // The density interactor is needed because the last test shows that the stored
+        // The density interactor is needed because the onboarding tests show that the stored
         // display-density option decides between onboarding and the details screen.
         navigator.setDisplayDensityInteractor(new TrainingSettingsDisplayDensityInteractor());
         // A stored display density: the training details onboarding was done.
@@ -68,12 +68,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Removes the stored display-density option, as if the details onboarding was never done. */
+    private void forgetDisplayDensity() {
+        VelratoAppBase.prefs.getPreferences().edit()
+                .remove("usersettings.activity_list_item_display_density_option").commit();
+    }
+
+    /** A workout row on DAY whose plan instance local id is 9L. */
+    private DiaryWorkoutItem workoutRow() {
+        return new DiaryWorkoutItem(false, DAY, 4, 1, 0, 9L, 90L, 2, "Strength A", "", 1, 3,
+                "Leg day", "", null, false, true, false);
+    }
+
     @Test
     public void tappingAWorkoutOpensItsPlanInTheTrainingDetails() {
         // Of this row's values, only the plan instance local id 9L is checked, read back from the
         // intent's serialized copy of the row.
-        DiaryWorkoutItem workout = new DiaryWorkoutItem(false, DAY, 4, 1, 0, 9L, 90L, 2, "Strength A", "", 1, 3,
-                "Leg day", "", null, false, true, false);
+        DiaryWorkoutItem workout = workoutRow();
 
         interactor.onItemClicked(workout);
 
@@ -108,8 +119,7 @@
     @Test
     public void withoutAChosenDisplayDensityTheTrainingDetailsOnboardingComesFirst() {
         // Removing the option that setUp stored sends the same click through onboarding instead.
-        VelratoAppBase.prefs.getPreferences().edit()
-                .remove("usersettings.activity_list_item_display_density_option").commit();
+        forgetDisplayDensity();
 
         interactor.onItemClicked(new DiaryExternalActivitiesItem(DAY, 2, Collections.<String>emptyList(), "Run", null,
                 true, false));
@@ -121,5 +131,26 @@
         // the parcelable "extra_forward_intent".
         Intent forward = intent.getParcelableExtra("extra_forward_intent");
         assertEquals(TrainingDetailsActivity.class.getName(), forward.getComponent().getClassName());
+        // The wrapped intent keeps the EXTERNAL filter and, as a direct start would, carries no row.
+        assertEquals(DisplayState.EXTERNAL, forward.getSerializableExtra("extra_display_state"));
+        assertNull(forward.getSerializableExtra("extra_diary_workout_item"));
+        // Only the onboarding screen starts; the details screen waits inside it.
+        assertNull(started());
+    }
+
+    @Test
+    public void withoutAChosenDisplayDensityAWorkoutStillReachesItsPlanThroughOnboarding() {
+        forgetDisplayDensity();
+
+        interactor.onItemClicked(workoutRow());
+
+        Intent intent = started();
+        assertTrue(intent.getComponent().getClassName().endsWith("TrainingDetailsOnboardingActivity"));
+        // The wrapped details intent keeps the PLAN state and the tapped row, as a direct start would.
+        Intent forward = intent.getParcelableExtra("extra_forward_intent");
+        assertEquals(TrainingDetailsActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(DisplayState.PLAN, forward.getSerializableExtra("extra_display_state"));
+        assertEquals(9L, ((DiaryWorkoutItem) forward.getSerializableExtra("extra_diary_workout_item")).getPlanInstanceLocalId());
+        assertNull(started());
     }
 }
